Popular forum posts show their like and comment totals as raw digits, so a busy post reads "12345 Likes", which is hard to take in at a glance and takes up width in a narrow row. Please shorten totals of a thousand or more, in the style of 1.2K, 12K or 1.5M, never showing more than the real total. Smaller totals stay as exact numbers, with singular and plural wording as today. A row must read the same whether fully drawn or refreshed in place. The comment total should also lose its doubled space.

The like and comment totals go on screen exactly as they are stored. When a row is drawn, the code picks a singular or plural word and puts the bare number in front of it, so a post with 12345 likes reads "12345 Likes". Nothing here shortens a number, however large it gets. The longer the digits run, the harder they are to compare between rows, and the more width each label needs.

The wording lives in more than one place, which matters as much as the digits. The full draw builds the like label from a test for totals below 2, while updateListItem builds the same label again from a test for totals above 1. For whole numbers those two tests agree, so today the two paths give the same text. If I shorten the number in only one of them, they stop agreeing: a row would say "1.2K Likes" after a full draw and "1250 Likes" after an in-place refresh. Both paths therefore have to take the label from one source.

The comment label has a small oddity of its own. Its word already starts with a space, and another space is joined in before it, so 5 comments read "5  Comments" with two spaces. The like label has only one. Once both labels share a builder, a single space is the natural result. Because that is a text difference someone could notice, it belongs in the request and should not slip in quietly.

I settle on two small private methods. getCountLabel takes the exact total and the singular word, and returns the complete label. getShortCount turns the total into its short form. Keeping them apart means the choice of word depends on the real number, never on the shortened text. A total below 2 keeps the singular, so 0 and 1 give "0 Like" and "1 Like" as now, and every other total adds an s. That simple plural is enough for the two words used, Like and Comment.

For the short form, I cut digits off and do not round. Rounding would turn 1950 into 2K and claim likes the post does not have; cutting gives 1.9K. It also keeps the step between units clean: 999999 becomes 999K, where rounding would produce an awkward 1000K just below 1M. One decimal is kept while the whole part has a single digit, since 1K and 1.9K are far apart. From 10K upward the decimal adds little, so it goes. A zero decimal is dropped as well, so 1000 is 1K and not 1.0K.

I considered formatting through String.format or a DecimalFormat and decided against it. Both bring in locale and rounding-mode questions, while the words around the number are fixed English anyway. Integer division and remainder give the cut-off behaviour directly, need no new import and cannot suffer from floating-point error. The parameter is a long, which suits the like total and also accepts the comment total if that turns out to be an int.

Taking a post with 1250 likes, the present lines show "1250 Likes" on both paths. Under the new lines the total is at least 1000 and below 1000000, so the unit is 1000, the whole part is 1 and the tenths come from 250 divided by 100, which is 2. The label is "1.2K Likes" on both paths. For 12345 comments the present text is "12345  Comments" with the doubled space. The whole part is now 12, which has two digits, so the label becomes "12K Comments".

There is one consequence to accept. On a post with 1250 likes, one more like leaves the label at "1.2K Likes", because 1251 shortens to the same text. That is inherent in short totals, and the stored number still holds the exact value, since only the string handed to setText differs. Totals below 1000 still move by one with each like. A negative total, should one ever arrive, falls under the first check and prints as it stands with the singular word, just as it does today.

Nothing changes for the code that hosts this list. FollowingMain and ForumDetail construct the adapter, pass it data and ask for its count, and none of those calls is involved. The new methods are private, and no entity field is written. The summary comment at the top gains a sentence saying that the shortening is for display only, so a later reader does not take the short text for the stored value.

A test should pin the boundaries, because that is where this kind of code goes wrong. For likes I want 0, 1 and 2 to give "0 Like", "1 Like" and "2 Likes", and 999 to stay exact. Then 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 1500000 gives 1.5M. A second check should compare the like text from a full draw with the text from updateListItem for the same total, and a third should confirm that 5 comments read "5 Comments" with one space.

@@ -6,7 +6,8 @@
  * tapped instead of capturing it. Liking a post toggles it in the profile JSON cached under the
  * stored email and reloads the list. Server replies come back through the IResponseUpdater
  * callbacks and patch the post at likedislikePosition, then redraw only that row if it is on
- * screen.
+ * screen. Like and comment totals are shortened for display only (1250 shows as 1.2K); the
+ * entities keep the exact numbers.
  */
 package com.telvevel.mevo.community;
 
@@ -82,6 +83,11 @@
 	 */
 	int likedislikePosition;
 	String[] colorCode = { "#d93742", "#e22261", "#2597c7" };
+	/**
+	 * Totals from which a counter label switches to the K and the M form.
+	 */
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 	CacheSharedData cacheSharedData;
 	Shimmer shimmer;
 	String type = "";
@@ -351,16 +357,11 @@
 				forumHolder.commentMesz.setText(Html.fromHtml(forumDetail
 						.getShortdesc()));
 			}
-			// Counts below 2 use the singular word: 1 gives Comment and 5 gives Comments. A count
-			// of 0 also takes the singular.
-			String comments = (forumDetail.getTotalComments() < 2 ? " Comment"
-					: " Comments");
-			forumHolder.commentCount.setText(forumDetail.getTotalComments()
-					+ " " + comments);
-
-			String likes = (forumDetail.getTotalLikes() < 2 ? " Like"
-					: " Likes");
-			forumHolder.likesCount.setText(forumDetail.getTotalLikes() + likes);
+			// Both totals share one label format, so large numbers are shortened the same way.
+			forumHolder.commentCount.setText(getCountLabel(
+					forumDetail.getTotalComments(), "Comment"));
+			forumHolder.likesCount.setText(getCountLabel(
+					forumDetail.getTotalLikes(), "Like"));
 
 			// The post time is formatted twice through Utils.getFormatedDateUTC, once as a date
 			// and once as a 12-hour clock time, and the two are joined by " at ".
@@ -679,6 +680,37 @@
 
 	}
 
+	/**
+	 * Builds a counter label such as "1 Like", "5 Comments" or "1.2K Likes". The exact count
+	 * picks the word: counts below 2, including 0, take the singular.
+	 */
+	private String getCountLabel(long count, String singular) {
+		return getShortCount(count) + " " + singular + (count < 2 ? "" : "s");
+	}
+
+	/**
+	 * Shortens a count for display. Extra digits are cut off, not rounded, so the text never
+	 * claims more than the real total: 1950 gives 1.9K and 999999 gives 999K.
+	 */
+	private String getShortCount(long count) {
+		if (count < THOUSAND)
+			return String.valueOf(count);
+
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+
+		long whole = count / unit;
+		long tenths = (count % unit) / (unit / 10);
+		// The decimal is kept only next to a single digit, and a zero decimal is dropped.
+		if (whole < 10 && tenths > 0)
+			return whole + "." + tenths + suffix;
+		return whole + suffix;
+	}
+
 	private String getCategoryIndex(long feedId) {
 
 		long forumid=0;
@@ -824,13 +856,9 @@
 			ForumDetailHolder forumHolder = (ForumDetailHolder) v.getTag();
 			if (forumHolder != null) {
 				if (forumHolder.likesClick != null) {
-					// Counts above 1 take the plural: 1 gives Like and 3 gives Likes.
-					if (forumEntity.getTotalLikes() > 1)
-						forumHolder.likesCount.setText(forumEntity
-								.getTotalLikes() + " Likes");
-					else
-						forumHolder.likesCount.setText(forumEntity
-								.getTotalLikes() + " Like");
+					// Same label format as getView, so the row reads alike after either redraw.
+					forumHolder.likesCount.setText(getCountLabel(
+							forumEntity.getTotalLikes(), "Like"));
 				}
 			}
 
